The risk scan can leave a status row spinning forever. If a single progress update jumps past more than one 25% boundary, only the newest row is marked done and the rows it skipped keep loading. Every row up to the current progress should show as done.

onProgressUpdate works out `segment = progress / segmentSize` and compares it with lastSegment. When the segment has grown, it stores the new value and flips exactly one icon, `statusIcons.get(segment - 1)`. That only works if progress passes every boundary in a separate update. The animator uses a DecelerateInterpolator, so the count moves fastest at the start. A stalled frame early in the scan can easily carry progress from below 25 to above 50 in one step. Take lastSegment 0, one update at 20 and the next at 55. The current lines compute segment 2, set lastSegment to 2 and flip only index 1. Index 0 keeps its loading animation, and no later update goes back to it, so it never shows as done. With the new lines the same update flips index 0 and then index 1, and only then sets lastSegment to 2.

The fix is to walk every index from lastSegment up to segment - 1 whenever the segment grows, and only then store the new lastSegment. I move the per-row work (cancel the loading animation, clear it, set the done icon) into a small private helper. The loop then stays readable and the existing rule is kept as it is: a row whose animation is already gone is left alone. I thought about flipping all remaining rows in onScanEnd instead. That would leave rows stale for the whole scan, and it would also run when onDestroy cancels the animator. Catching up at each update is the direct fix.

Normal runs are unaffected. When progress crosses one boundary per update, the loop runs once, on index segment - 1, exactly as now. The final update at 100 gives segment 4 with four rows, so the loop never indexes past statusIcons. The unused log string keeps the same value, because it is built from segment, which equals the new lastSegment. The example comment has to change, since it describes the single-row behaviour.

A test should drive onProgressUpdate with 20 and then 55 and expect icons 0 and 1 to hold the done image with no animation, while icons 2 and 3 still have theirs.

@@ -125,22 +125,15 @@
     private void onProgressUpdate(int segmentSize, ValueAnimator animator) {
         int progress = (int) animator.getAnimatedValue();
         percentText.setText(String.format(Locale.getDefault(), "%d%%", progress));
-        // E.g. progress 60 with segmentSize 25 gives segment 2, so once lastSegment is 1 the row
-        // at index 1 is marked done.
+        // E.g. progress 60 with segmentSize 25 gives segment 2, so with lastSegment 0 the rows at
+        // index 0 and 1 are both marked done, even if no update landed between 25 and 50.
         int segment = progress / segmentSize;
         if (segment > lastSegment) {
+            String logMessage = "================ " + segment;
+            for (int i = lastSegment; i < segment; i++) {
+                markRowDone(statusIcons.get(i));
+            }
             lastSegment = segment;
-            String logMessage = "================ " + lastSegment;
-            ImageView imageView = statusIcons.get(segment - 1);
-            if (imageView != null) {
-                // Only a row whose loading animation is still attached is switched to the done
-                // icon, so an already flipped row is left as is.
-                if (imageView.getAnimation() != null) {
-                    imageView.getAnimation().cancel();
-                    imageView.clearAnimation();
-                    imageView.setImageResource(R.mipmap.ic_risk_status_item_yes);
-                }
-            }
         }
     }
 
@@ -183,6 +176,18 @@
         }
     }
 
+    private void markRowDone(ImageView imageView) {
+        if (imageView != null) {
+            // Only a row whose loading animation is still attached is switched to the done
+            // icon, so an already flipped row is left as is.
+            if (imageView.getAnimation() != null) {
+                imageView.getAnimation().cancel();
+                imageView.clearAnimation();
+                imageView.setImageResource(R.mipmap.ic_risk_status_item_yes);
+            }
+        }
+    }
+
     @Override
     public void goToSuccessPage() {
         releaseResources();
